The plan DAO can only say whether an action is allowed for one plan at a time. A caller holding a selection of several plans has to loop and match each answer to its plan itself. We want to ask about a whole list in one call and get each plan's own answer back, in the order given. Existing implementations and callers must keep working unchanged.

Today canPerformAction takes a PlanAction and a single planId and returns a String, and its comment says callers must interpret that value themselves. No other check beside it accepts several plans. Yet the program does act on selections: PlanDaoCommon has a deletePlans that takes a list of plan guids. A caller who wants to check a selection before acting has to write the loop, keep the answers paired with the ids and decide what to do with repeats. That bookkeeping is the same each time, so it belongs next to the single-plan check.

I want a method that returns a map from planId to the status String. A single boolean for the whole list would be shorter, but it would need this interface to decide which String means allowed, and the existing comment deliberately leaves that to callers. It would also hide which plan is the obstacle. So the values stay exactly what canPerformAction gives, and I call the method getActionStatuses. Reusing the name canPerformAction with a List parameter looks tempting, but PlanDaoCommon calls canPerformAction(PlanAction.CREATE_PLAN, null), and a bare null would then fit both String and List, so that call would stop compiling as ambiguous.

PlanDaoCommon is abstract, so there are probably concrete classes below it, and a new abstract method would force every one of them to change. A default method built on canPerformAction avoids that, and an implementation that can answer for many plans in one query may still override it. The cost is that the module must be built at Java 8 language level or later, which still has to be checked in the build settings.

Take the list P1, P2, P1. With the present interface the caller makes its own calls, three of them if it loops naively, and pairs the results by hand. With getActionStatuses it gets a map with two entries, P1 then P2, after two calls. LinkedHashMap keeps the order of first appearance. I test repeats with containsKey rather than comparing get with null, because a status might be null and such a plan should neither be asked twice nor vanish from the result. An empty list gives an empty map. A null planId inside the list is handed on as it is, since the existing call already passes null for CREATE_PLAN. A null list fails with a NullPointerException, which I leave alone: it is a caller's mistake, and an empty answer could pass for nothing being blocked.

A test can use a small stub whose canPerformAction records its arguments. It should pin down the key order, one call per distinct planId, the unchanged status values including null, and the empty map for an empty list. It should also confirm that the given PlanAction reaches every call and that a runtime exception from one check comes through instead of yielding a partial map. The only other need is the LinkedHashMap import; canPerformAction keeps its signature.

@@ -1,5 +1,6 @@
 package oracle.mos.patch.dao;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -244,6 +245,33 @@
      * themselves.
      */
     public String canPerformAction(PlanAction planAction, String planId);
+
+    /**
+     * Gets the result of canPerformAction for every plan in the list, so that an action on a
+     * selection of plans can be checked in one call.
+     *
+     * The map is keyed by planId in the order of the list, and a planId that is repeated in the
+     * list is checked only once. The values are exactly what canPerformAction returns for each
+     * plan, so callers must interpret them in the same way. An empty list gives an empty map.
+     *
+     * @param planAction PlanAction
+     * @param planIds List<String>
+     * @return Map<String,String>
+     */
+    public default Map<String, String> getActionStatuses(PlanAction planAction, List<String> planIds)
+    {
+        Map<String, String> statusByPlanId = new LinkedHashMap<String, String>();
+        for (String planId : planIds)
+        {
+            // containsKey, because the status of a plan already checked may itself be null
+            if (!statusByPlanId.containsKey(planId))
+            {
+                statusByPlanId.put(planId, canPerformAction(planAction, planId));
+            }
+        }
+        return statusByPlanId;
+    }
+
     /**
      * The StringBuffer argument is mutable and passed in by the caller, so an implementation can
      * write product numbers into it as an output.
